The red count badge on a launcher tile prints the whole number, however large it is. A count of 1500 or 12345 is drawn as every digit inside a circle sized for one or two characters, so the text runs past the circle. The only trimming uses the full tile width, which is far wider than the badge. Large counts should be capped the way launchers usually show them, as "99+", and the cap should be adjustable per tile. It should also be possible to turn the cap off so every count is shown in full.

Today onDraw builds the badge text with String.valueOf(badgeCount) and passes it through TextUtils.ellipsize with settings.size as the available width. That width is the whole tile, 200 px in the example the comments use. The badge itself is a circle of radius badgeRadius, 30 in that example, so it is 60 px across. The ellipsize step therefore never trims a realistic count at the badge's 9-unit text size. A short count such as 7 or 42 fits, but a count in the thousands is drawn as four or five characters along a path that starts just outside the circle's left edge, and it probably spills over the circle's edge and the tile's outline.

The root cause is that nothing relates the count's length to the badge's size. The value is numeric and unbounded, and the only width check is the wrong width. I could tighten ellipsize to the badge diameter instead. That would turn 12345 into something like "12…", which looks like a different number and is worse than no trimming. The usual convention is to stop counting at a threshold and append a plus sign, so "99+" reads as "a lot".

I am adding a public field, badgeMaxCount, defaulting to 99, next to badgeCount. A matching setter, setBadgeMaxCount, follows the style of setBadgeCount by storing the value and calling invalidate so the next draw uses it. A small helper, badgeText, turns a count into the string to draw. If the cap is positive and the count is above it, the result is the cap followed by "+". Otherwise it is String.valueOf(count), exactly as before. onDraw then ellipsizes badgeText(badgeCount) instead of the raw string. I keep the ellipsize call, the cast, the path and the -5 offset as they are, so a short count keeps its current position and look.

Zero or a negative cap switches the cap off. That gives a caller who wants the old behaviour a simple way back, and it avoids odd results such as "0+" for every count. Negative counts are never capped, because the condition is count > badgeMaxCount with a positive cap. The field comment already says a negative badgeCount is drawn, and the helper keeps writing it in full, so -3 still shows "-3". badgeCount equal to the cap is not above it, so 99 shows "99", and only 100 and higher become "99+".

Some examples with the default cap of 99. A count of 42 gives "42" before and after. A count of 150 gives "150" now and "99+" after. A count of 12345 gives all five digits now and "99+" after. With setBadgeMaxCount(9), 12 gives "9+". With setBadgeMaxCount(0), 12345 gives "12345" again.

getIconBadgeCount keeps returning the raw badgeCount. The cap only affects what is painted, and code that reads the count back should still get the real number. The zero check in onDraw that hides the badge is also unchanged, so a count of 0 still draws nothing whatever the cap is. isSelectionMode and the icon slots are unrelated to the badge and stay as they are.

Both constructions of this view elsewhere in the program go through the existing three-argument constructor. Neither touches the badge text, so they compile unchanged and simply get the capped display by default. That default is a visible difference for counts above 99, and it is the point of the task. Nothing stored or sent depends on the painted string.

A test should pin down badgeText on its own, since it needs no canvas. With the default cap it should give "99" for 99, "99+" for 100 and for 12345, "0" for 0 and "-3" for -3. After setBadgeMaxCount(9) it should give "9+" for 10. After setBadgeMaxCount(0) it should give "12345" for 12345. Another check should confirm that getIconBadgeCount still returns 12345 after setBadgeCount(12345), whatever the cap is.

@@ -50,6 +50,11 @@
      * Zero hides the badge; any other value, negative included, draws it.
      */
     public int badgeCount = 0;
+    /**
+     * Largest count the badge spells out; a larger count is drawn as this value followed by "+",
+     * so 150 with the default 99 reads "99+". Zero or less turns the cap off.
+     */
+    public int badgeMaxCount = 99;
     public String labelText;
     public TextPaint badgeTextPaint;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +132,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count the badge spells out. Zero or less shows every count in full.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = max;
+        invalidate();
+    }
+
     public final Drawable loadIcon(Context context, AppInfo info) {
         // The cache is looked up by info.getKey(). A missing cache or a miss falls back to
         // ViewUtils.getAppIcon.
@@ -139,6 +152,18 @@
     @Override
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Text drawn inside the badge. Counts at or below badgeMaxCount, and all negative counts, are
+     * written in full; larger counts become badgeMaxCount followed by "+". getIconBadgeCount still
+     * returns the real count.
+     */
+    public final String badgeText(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void setup(AppInfo info, ItemOptions settings) {
@@ -310,7 +335,9 @@
             // ArcPathHelper.lineTo adds; hOffset -5 moves it 5 px back along the path.
             path.moveTo(left + width - badgeRadius * 1.5f, top + badgeRadius* .85f);
             ArcPathHelper.lineTo(badgeRadius, .85f, top, path, left + width + badgeRadius);
-            String count = ((String) TextUtils.ellipsize(String.valueOf(badgeCount), badgeTextPaint, settings.size, TextUtils.TruncateAt.END));
+            // Counts above badgeMaxCount are drawn capped, such as "99+", so long numbers stay
+            // inside the circle; ellipsize alone allows the whole tile width.
+            String count = ((String) TextUtils.ellipsize(badgeText(badgeCount), badgeTextPaint, settings.size, TextUtils.TruncateAt.END));
             canvas.drawTextOnPath(count, path, -5, 0, badgeTextPaint);
         }
     }
